Turning off "show claims on Xaero map" hides the claim highlights but does not hide the faction names. Hovering over a claimed chunk on the world map still shows the faction tooltip, and the minimap tooltip still lists the faction. Players who switch claims off expect to see no claim information at all. The setting should hide the tooltips together with the highlights.

The highlighter checks `FFConfig.SHOW_CLAIMS_ON_XAERO_MAP` in three places: `regionHasHighlights`, `chunkIsHighlit` and `getColors`. Each has its own early `return false` or `return null`. The two tooltip methods skip that check. `getChunkHighlightSubtleTooltip` calls `getClaim` directly and wraps the faction name in a `Component.literal`. `addMinimapBlockHighlightTooltips` does the same after shifting block coordinates to chunk coordinates. With the setting off, the chunk is not drawn, yet hovering over it still tells the player who owns it. That contradicts the setting, and it leaks claim information the player has chosen not to see.

I don't want to paste the same config check into each tooltip method. I'll add a private lookup, `getVisibleClaim`. It returns null when the setting is off and otherwise delegates to `getClaim`. `chunkIsHighlit`, `getColors` and both tooltip methods will get the claim through it, so one rule decides whether a claim counts as visible. `regionHasHighlights` keeps its own check because it asks about the whole dimension, not a single chunk. `getColors` still looks up its four neighbours with the plain `getClaim`. That is enough: the neighbours are only reached after the centre claim is known to be visible, and using the gated lookup there would repeat the same config read four more times. I'm keeping `getClaim` as the raw lookup rather than putting the gate inside it. That keeps the neighbour lookups cheap and makes the gating explicit where it matters.

Here is a concrete case. The setting is off and chunk (3, -2) belongs to a faction named Northwatch. Today `getChunkHighlightSubtleTooltip` returns a component with the text "Northwatch". After the change it returns null. For the minimap, take block (-1, 17). The arithmetic shift gives chunk (-1, 1). If that chunk is claimed and the setting is off, today the list gains the faction name; after the change it stays empty. With the setting on, both methods behave exactly as they do now. Highlights are also unchanged: `chunkIsHighlit` and `getColors` return the same values as before in both states, because they already checked the flag.

The blunt tooltip already returns null in every case, so it needs nothing. The comment above the subtle tooltip says it "shows only the faction name". That stays true, but I'll add a sentence saying the name is hidden when claims are switched off. The class is registered with Xaero's highlighter registry with no arguments, so the registration mixin and the test that registers it directly keep compiling as they are.

A test should flip the setting off and check three things: the subtle tooltip for a claimed chunk is null, the minimap tooltip list stays empty for a block inside that chunk, and `chunkIsHighlit` is false. It should then flip the setting on and check that the faction name comes back in both tooltips. A case with a negative block coordinate is worth keeping, so the flooring shift is still exercised through the gated path.

@@ -29,6 +29,14 @@
         return ClientGlobalClaimData.get(dimension.location().toString(), chunkX, chunkZ);
     }
 
+    // Claim lookup gated by the map display setting. Highlights and every tooltip go through this,
+    // so switching claims off on the map also hides the faction names shown on hover.
+    @Nullable
+    private ClientGlobalClaimData.ClaimInfo getVisibleClaim(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        if (!FFConfig.SHOW_CLAIMS_ON_XAERO_MAP.get()) return null;
+        return getClaim(dimension, chunkX, chunkZ);
+    }
+
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dimension, int regionX, int regionZ) {
         // Reports highlights for every region of a dimension that has any claim at all. Per-chunk
@@ -39,15 +47,13 @@
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        if (!FFConfig.SHOW_CLAIMS_ON_XAERO_MAP.get()) return false;
-        return getClaim(dimension, chunkX, chunkZ) != null;
+        return getVisibleClaim(dimension, chunkX, chunkZ) != null;
     }
 
     @Nullable
     @Override
     protected int[] getColors(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        if (!FFConfig.SHOW_CLAIMS_ON_XAERO_MAP.get()) return null;
-        ClientGlobalClaimData.ClaimInfo claim = getClaim(dimension, chunkX, chunkZ);
+        ClientGlobalClaimData.ClaimInfo claim = getVisibleClaim(dimension, chunkX, chunkZ);
         if (claim == null) return null;
 
         // Neighbour order is top (Z minus one), right, bottom, left, matching resultStore indices
@@ -85,8 +91,9 @@
     @Nullable
     @Override
     public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        ClientGlobalClaimData.ClaimInfo claim = getClaim(dimension, chunkX, chunkZ);
-        // The subtle tooltip shows only the faction name. The blunt tooltip below is always null.
+        ClientGlobalClaimData.ClaimInfo claim = getVisibleClaim(dimension, chunkX, chunkZ);
+        // The subtle tooltip shows only the faction name, and nothing while claims are switched
+        // off on the map. The blunt tooltip below is always null.
         return claim == null ? null : Component.literal(claim.factionName);
     }
 
@@ -100,7 +107,8 @@
     public void addMinimapBlockHighlightTooltips(List<Component> list, ResourceKey<Level> dimension, int blockX, int blockZ, int width) {
         // An arithmetic shift by 4 turns block coordinates into chunk coordinates and floors
         // negatives. Example: block -1 gives chunk -1, and block 17 gives chunk 1.
-        ClientGlobalClaimData.ClaimInfo claim = getClaim(dimension, blockX >> 4, blockZ >> 4);
+        // Like the world map tooltip, nothing is added while claims are switched off on the map.
+        ClientGlobalClaimData.ClaimInfo claim = getVisibleClaim(dimension, blockX >> 4, blockZ >> 4);
         if (claim != null) {
             list.add(Component.literal(claim.factionName));
         }
